The status tile cuts off its own text. Lines are drawn at a fixed size and spacing whatever the tile's dimensions, so on a tile about 200 pixels high an article loses its last lines, including download progress, state and duration, which are the ones the tile exists to show. Long lines also run off the right edge. Every status line should be visible within the tile, for article controllers, other controllers and header-only tiles alike. Text that already fits comfortably should look as it does today, and the wording, order and background colours must stay the same.

The tile paints its status as a column of text. In onDraw, textY starts at 0, every line adds 30 to it, and the text goes out at x = 10 with a paint whose size is set to 24 in the constructor. None of those numbers looks at how large the tile is, so the column simply grows downward until it leaves the view.

The arithmetic for an article controller shows how bad this is. The branch always draws nine lines: header, isLegacy, storageID, index, numTiles, lifecycleState, accessState, DL_Progress and DL_State. A green tile adds DL_Dur as a tenth. The baselines therefore run from 30 to 270, or to 300 when the tile is green.

Take a tile of 198 by 200 with a finished download. The sixth baseline, 180, is inside. The seventh, accessState at 210, is already below the bottom edge, so only the upper part of its letters can show. DL_Progress at 240, DL_State at 270 and DL_Dur at 300 are gone completely. These are the download facts, and they are lost because they come last.

Width has the same problem on a smaller scale. A line starts at 10 and runs as far as it needs to, so on a 198 pixel tile anything wider than 188 pixels is cut at the right. The storage id is already limited to its first 8 characters to keep that line within the tile, but the header, the lifecycle state and the access state have no such limit.

The size I need is already there. _width and _height hold the sizes from the last measure specs, and today they serve only the snapshot rectangle. The text can use the same two values, so no new measuring step is required and both display modes agree on what the tile's bounds are. The comments describing those fields and the role of onMeasure have to mention the text as well, otherwise they tell only half the story.

What stands in the way is the shape of onDraw: each line is painted as soon as its string is built, so by the time the total is known everything is already on the canvas. I want to collect the strings first and draw them afterwards in one place. That also settles the duplication between the article branch and the other branch, which repeat the header, DL_State and DL_Dur code. With a list, the header goes in first for everyone, an article controller adds its seven own lines, and state and duration follow for both kinds. The order and wording come out exactly as they are now.

For the fit itself I compute the size of the whole block at full scale. Its width is the widest measured line plus a margin of 10 on each side. Its height is 30 per line plus one margin of 10 below the last baseline, which leaves room for descenders. The scale is the smallest of 1, tile width over block width, and tile height over block height. Capping it at 1 matters: a short block on a large tile must not be blown up.

I apply that scale to the canvas, between save and restore, and not to the paint. Changing the text size would mean scaling the margin and the line spacing separately, and glyph widths need not shrink in exact proportion to the size, so a line that was measured to fit could still end slightly outside. Scaling the canvas keeps all the proportions and leaves the shared paint untouched from one draw to the next. The background colour is drawn before the scaling and still fills the tile.

I considered shortening long lines with an ellipsis, but each line is a label followed by its value, so cutting the end would remove precisely the useful part. Moving the download lines to the top would rescue them and sacrifice others, and it would change an order that people reading these tiles are used to. Shrinking the block keeps everything, at the price of smaller text. One very long header makes all the lines smaller, which I accept for a debug tile.

Running the 198 by 200 green article through the new calculation: ten lines give a block height of 310, so the height ratio is 200 / 310, about 0.645. If the widest line measures no more than about 286 pixels, height decides. The text then appears at roughly 15.5 pixels, the lines are about 19.4 apart, and the last baseline lands near 193.5, inside the tile. If the widest line measured 300 pixels, the block would be 320 wide, the ratio 198 / 320 would be about 0.619, and width would decide instead, with that line ending near 192.

A second input shows what should not move. A green controller that is not an article has three lines, so its block height is 100. On the same tile, with every line at most 178 pixels wide, the scale is 1 and the baselines are 30, 60 and 90 at x = 10, just as they are today. The tile without info or controller draws only its header on DEFAULT and behaves the same way: one line needs a height of 40, so it stays at full size unless the header is too wide or the tile is very low.

There is a narrow band where something visible changes even though nothing was cut before. A line ending within 10 pixels of the right edge, or a last baseline within 10 pixels of the bottom, now causes a slight shrink, because the margin counts as part of the block. I think that is right, since text touching the edge is hard to read. A tile with a recorded width or height of 0 gets a scale of 0 and draws no text; the divisors are always positive, so no division by zero can occur.

PeekabooController holds several of these tiles and gives each a maximum size through setMaxSize. That call is not involved here, and no public method gains or loses a parameter, so the controller has nothing to adapt. The cost is a small list and one measuring pass per redraw, including an unused list when the tile shows a snapshot, which is negligible beside rendering that snapshot.

A test should draw on a recording canvas and pin four things: the sequence of strings for an article and for another controller, with and without the green duration line; a scale of 1 and baselines at multiples of 30 when the block fits; a scaled last baseline within the tile height for ten lines at 198 by 200; and a scaled right end within the tile width when one line is very long. The comparison between a block limited by height and one limited by width deserves its own case, since taking the wrong minimum would still look correct in half of the situations.

@@ -3,7 +3,7 @@
  * controller, or a snapshot of that controller's view. getColor picks the background from the
  * PeekabooInfo download flag and operation state. setOperation subscribes a progress handler that
  * stores the percentage and requests a redraw. onMeasure records the tile size, which onDraw uses
- * as the target rectangle for snapshots.
+ * as the target rectangle for snapshots and as the bounds the status text is shrunk to fit.
  */
 package com.bosch.kitchenexperience.droid.placeholder.peekaboo;
 
@@ -24,6 +24,9 @@
 import com.bosch.kitchenexperience.droid.operation.OperationProgress;
 import com.bosch.kitchenexperience.droid.signal.Signal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeekabooView extends View implements HasOnGestureListener {
 
     /**
@@ -36,12 +39,20 @@
     public final static int RED = Color.argb(128, 255, 0, 0);
     public final static int YELLOW = Color.argb(128, 255, 255, 0);
 
+    /**
+     * Full-size text metrics in pixels. A block of text that does not fit the tile is drawn with
+     * all three reduced by the same factor.
+     */
+    private final static int TEXT_SIZE = 24;
+    private final static int LINE_HEIGHT = 30;
+    private final static int TEXT_MARGIN = 10;
+
     private PeekabooInfo _info;
     private String _header;
 
     /**
-     * These hold the raw sizes from the last measure specs and define the rectangle a snapshot is
-     * scaled into.
+     * These hold the raw sizes from the last measure specs. They define the rectangle a snapshot
+     * is scaled into and the area the status text has to fit.
      */
     private int _width;
     private int _height;
@@ -74,7 +85,7 @@
         super(context);
         _whiteTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         _whiteTextPaint.setColor(Color.WHITE);
-        _whiteTextPaint.setTextSize(24);
+        _whiteTextPaint.setTextSize(TEXT_SIZE);
         _previewBitmapRect = new Rect();
         _progressChangeHandler = new Signal.Handler<Operation<OperationProgress>>() {
             @Override
@@ -94,8 +105,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int textY = 0;
-        String str;
+        // The text is collected first and drawn last, because its scale depends on all the lines.
+        List<String> lines = new ArrayList<String>();
+        lines.add(_header);
         if (_info != null && _info.viewController != null) {
             if (bShowContent) {
                 // The snapshot is rendered at the maximum size and then scaled into the tile by
@@ -115,99 +127,41 @@
                     String storageId = article.getLocalStorageId();
                     int numTiles = article.getTiles() != null ? article.getTiles().size() : 0;
 
-                    canvas.drawColor(color);
-
-                    str = _header;
-                    // Each line moves the baseline down 30 pixels, so the first line sits at y=30,
-                    // and with text size 24 there is about a 6-pixel gap between lines.
-                    textY += 30;
-                    canvas.drawText(str, 10, textY, _whiteTextPaint);
-
-                    str = "isLegacy: " + (isLegacy ? "1" : "0");
-                    textY += 30;
-                    canvas.drawText(str, 10, textY, _whiteTextPaint);
-
+                    lines.add("isLegacy: " + (isLegacy ? "1" : "0"));
                     // Only the first 8 characters of the storage id are shown, to keep the line
                     // within the tile.
-                    str = "storageID: " + (storageId != null ? storageId.substring(0, 8) : "N/A");
-                    textY += 30;
-                    canvas.drawText(str, 10, textY, _whiteTextPaint);
-
-                    str = "index: " + Integer.toString(index) + " / " + Integer.toString(_info.currentCollectionSize);
-                    textY += 30;
-                    canvas.drawText(str, 10, textY, _whiteTextPaint);
-
-                    str = "numTiles: " + Integer.toString(numTiles);
-                    textY += 30;
-                    canvas.drawText(str, 10, textY, _whiteTextPaint);
-
-                    str = "lifecycleState: " + (_info.state != null ? _info.state.toString() : "N/A");
-                    textY += 30;
-                    canvas.drawText(str, 10, textY, _whiteTextPaint);
-
-                    str = "accessState: " + article.getAccessState();
-                    textY += 30;
-                    canvas.drawText(str, 10, textY, _whiteTextPaint);
-
+                    lines.add("storageID: " + (storageId != null ? storageId.substring(0, 8) : "N/A"));
+                    lines.add("index: " + Integer.toString(index) + " / " + Integer.toString(_info.currentCollectionSize));
+                    lines.add("numTiles: " + Integer.toString(numTiles));
+                    lines.add("lifecycleState: " + (_info.state != null ? _info.state.toString() : "N/A"));
+                    lines.add("accessState: " + article.getAccessState());
                     // A green tile reports 100 whatever progress was last dispatched, since green
                     // already means the download is done.
-                    str = "DL_Progress: " + Integer.toString(color == GREEN ? 100 : _downloadProgress);
-                    textY += 30;
-                    canvas.drawText(str, 10, textY, _whiteTextPaint);
-
-                    // Without an operation the state falls back to the downloaded flag; otherwise
-                    // the operation's own state is printed.
-                    if (_info.operation == null) {
-                        str = "DL_State: " + (_info.downloaded ? "DOWNLOADED" : "UNKNOWN");
-                    } else {
-                        str = "DL_State: " + _info.operation.getState().toString();
-                    }
-                    textY += 30;
-                    canvas.drawText(str, 10, textY, _whiteTextPaint);
-
-                    // The duration line appears only for a green tile, and a duration of 0 is read
-                    // as not recorded.
-                    if (color == GREEN) {
-                        if (_info.downloadDuration == 0) {
-                            str = "DL_Dur: N/A";
-                        } else {
-                            str = "DL_Dur: " + Long.toString(_info.downloadDuration);
-                        }
-                        textY += 30;
-                        canvas.drawText(str, 10, textY, _whiteTextPaint);
-                    }
+                    lines.add("DL_Progress: " + Integer.toString(color == GREEN ? 100 : _downloadProgress));
+                }
+
+                // Every controller gets the download state. Without an operation it falls back to
+                // the downloaded flag; otherwise the operation's own state is printed.
+                if (_info.operation == null) {
+                    lines.add("DL_State: " + (_info.downloaded ? "DOWNLOADED" : "UNKNOWN"));
                 } else {
-                    // Controllers other than article controllers get a shorter text block of
-                    // header, download state and, when green, duration.
-                    canvas.drawColor(color);
-                    str = _header;
-                    textY += 30;
-                    canvas.drawText(str, 10, textY, _whiteTextPaint);
-                    if (_info.operation == null) {
-                        str = "DL_State: " + (_info.downloaded ? "DOWNLOADED" : "UNKNOWN");
-                    } else {
-                        str = "DL_State: " + _info.operation.getState().toString();
-                    }
-                    textY += 30;
-                    canvas.drawText(str, 10, textY, _whiteTextPaint);
-                    if (color == GREEN) {
-                        if (_info.downloadDuration == 0) {
-                            str = "DL_Dur: N/A";
-                        } else {
-                            str = "DL_Dur: " + Long.toString(_info.downloadDuration);
-                        }
-                        textY += 30;
-                        canvas.drawText(str, 10, textY, _whiteTextPaint);
-                    }
+                    lines.add("DL_State: " + _info.operation.getState().toString());
                 }
+
+                // The duration line appears only for a green tile, and a duration of 0 is read
+                // as not recorded.
+                if (color == GREEN) {
+                    lines.add("DL_Dur: " + (_info.downloadDuration == 0 ? "N/A" : Long.toString(_info.downloadDuration)));
+                }
+
+                canvas.drawColor(color);
+                drawTextLines(canvas, lines);
             }
         } else {
             // With no info or no controller the tile shows only its header on the DEFAULT
             // background.
             canvas.drawColor(DEFAULT);
-            str = _header;
-            textY += 30;
-            canvas.drawText(str, 10, textY, _whiteTextPaint);
+            drawTextLines(canvas, lines);
         }
     }
 
@@ -221,6 +175,34 @@
         _previewBitmapRect.set(0, 0, _width, _height);
     }
 
+
+    /**
+     * Draws the lines from top to bottom. A block too wide or too tall for the tile is shrunk as
+     * a whole until it fits; a block that fits is drawn at full size and never enlarged.
+     */
+    private void drawTextLines(Canvas canvas, List<String> lines) {
+        float widestLine = 0;
+        for (String line : lines) {
+            widestLine = Math.max(widestLine, _whiteTextPaint.measureText(line));
+        }
+
+        // The margin counts on both sides and once below the last baseline, where it leaves room
+        // for descenders.
+        float blockWidth = widestLine + 2 * TEXT_MARGIN;
+        float blockHeight = lines.size() * LINE_HEIGHT + TEXT_MARGIN;
+        float scale = Math.min(1f, Math.min(_width / blockWidth, _height / blockHeight));
+
+        // Scaling the canvas shrinks glyphs, margin and line spacing together and leaves the
+        // paint as it is.
+        canvas.save();
+        canvas.scale(scale, scale);
+        int textY = 0;
+        for (String line : lines) {
+            textY += LINE_HEIGHT;
+            canvas.drawText(line, TEXT_MARGIN, textY, _whiteTextPaint);
+        }
+        canvas.restore();
+    }
 
     private Bitmap loadBitmapFromView(View v, int width, int height) {
 
